Posting to the image server gives up too easily in some cases and not at all in others. A non-200 answer is retried up to five times. A refused or reset connection, or a connect timeout, ends the call after a single try. A server that accepts the POST but never answers holds the caller forever, because only the connection phase has a timeout. Transient network failures should use the same bounded retries as bad status codes. Every attempt, reads included, should be limited by the caller's timeout. Callers still get the body of a 200 or null.

Today `sendHTTPMessage(url, message, timeout)` runs a loop of up to `MAX_RETRIES` passes. Each pass opens a fresh `HttpURLConnection`, sets only a connect timeout, writes the message as UTF-8 and reads the status. Only the status decides whether the loop goes on. A 200 ends it with the body. Any other code, including the -1 that stands for a failed status read, increments `attempts` and sleeps 50 ms before the next POST. That path is the one the class comment and the `MAX_RETRIES` comment describe.

Everything else in a pass sits directly inside the one outer `try`. That covers `openConnection`, `getOutputStream` (where the actual connect happens), `write`, `close`, `getInputStream` and `readLine`. Any I/O exception from those calls jumps straight to the outer `catch (SocketTimeoutException ...)` or `catch (Exception ...)`, which skips all remaining attempts. The existing comment in the timeout catch says exactly this. So a refused connection, the most ordinary transient failure, costs one attempt and returns null. A merely unhealthy server that answers 503 gets five chances. That is backwards from what a retry loop is for.

The second gap is the other comment: "Only the connection phase is bounded by this timeout; no read timeout is set here." Once the connect succeeds and the message is written, `getResponseCode()` and the body reads can block indefinitely if the server stalls. The timeout argument the echo classes pass (one passes 10000, the other takes the 15000 default) then limits nothing useful. An echo check against a hung server probably never returns, and no retry can help because control never comes back to the loop.

I want every pass to be an isolated attempt. Whatever goes wrong inside it should be handled there, the connection should always be released, and the loop should decide afterwards whether to try again. So the body of each pass moves into its own `try` with `catch (SocketTimeoutException ...)`, `catch (IOException ...)` and a `finally` that disconnects the connection and clears `conn`. The retry decision moves below that block. It sits in an `if (!success)` that increments `attempts` and either logs the final message or sleeps and logs the retry. `setReadTimeout(timeout)` is set next to `setConnectTimeout(timeout)`, so the same caller-chosen value bounds each read.

The code suggests two other routes, and I reject both. One would widen the existing inner `try` around `getResponseCode()` to cover the whole pass. That would turn every failure into "-1" and hide the difference between a bad status and a dead connection, both in the logs and in reasoning about the loop. The other would keep the outer catches and wrap the whole method in a second retry loop. That doubles the counting and makes `MAX_RETRIES` mean something different per failure type. One loop with one counter keeps the documented promise of at most five POSTs. The only change is that the promise now covers I/O failures too.

I keep `responseCode` but declare it at the top of each pass, so it is visible to the retry logic after the inner `try`. It starts at -1 and stays -1 if the attempt fails before any status arrives. A new `ioFailure` flag records that the attempt ended in an I/O exception. On the last attempt it picks the log line. A pure status failure still logs "Connection response code unusable, disconnecting: " with the code, exactly as now. An I/O failure logs that the final attempt failed. The per-attempt timeout message "Connection to URL timed out: " keeps its text and `LOG.error` level, and other I/O errors are logged with `LOG.error("", ioe)` like the outer catch already does. The retry line "Connection was refused, retrying (n)..." stays unchanged. For I/O failures it is now finally literally accurate.

The existing inner `catch (Exception ex)` around `getResponseCode()` stays as it is. With a read timeout set, a stalled server now makes `getResponseCode()` throw `SocketTimeoutException`. That catch turns it into -1, so the stall counts as a status failure and is retried. This fits: the server accepted the request but gave no usable answer. It also means the stall no longer hangs the caller.

A failure while reading a 200 body needs care. `responseString` is only assigned after the whole body has been read and the reader closed, and `success` is set right after. If `readLine` times out or the connection drops halfway, the inner catch sees an `IOException` and `success` stays false. The partial `StringBuffer` is simply dropped. The next attempt POSTs again. A caller can never receive half a body, which matters because the echo classes probably parse what they get back.

The `return null` for a null connection stays inside the inner `try`. The `finally` runs but finds `conn` null, so behaviour is the same as today. The `URL` is still built once before the loop inside the outer `try`. A malformed URL is still caught by the outer `catch (Exception exc)`, logged, and followed by the "Unable to communicate with URL: " debug line and a null return. `Thread.sleep(50)` now sits outside the per-attempt handling but still inside the outer `try`. An interruption still ends the retries and is only logged, so its comment only needs its wording adjusted. The outer `catch (SocketTimeoutException ...)` has to go. Nothing inside the outer `try` can throw an `IOException` beyond `MalformedURLException`, so the compiler would reject the clause, and its comment would be false anyway. `java.io.IOException` must be imported.

Two examples. Say the server refuses the connection twice and then answers 200 with the body "ok" and a CRLF line ending. Today the first refusal throws from `getOutputStream`, the outer catch logs it, no retry happens, and the caller gets null. With the change, attempts one and two fail with `ioFailure` true and `attempts` becomes 1, then 2, each followed by a 50 ms pause. The third POST gets 200, and the caller receives "ok\n", the same body shape as any other success.

Second, say the server accepts the connection and then never sends a status, with the 10000 ms timeout an echo class passes. Today the call blocks inside `getResponseCode()` with no bound. With the change, each status read gives up after at most 10000 ms. The timeout yields -1, which is retried. After the fifth such attempt the loop logs "Connection response code unusable, disconnecting: -1", then "Unable to communicate with URL: ", and returns null. A server that always answers 503 behaves exactly as before: five POSTs, four 50 ms pauses, the same log lines, null.

Several comments become false and have to change: the class header ("retrying when the server answers with anything other than 200"), the `MAX_RETRIES` comment, the timeout comment, the "-1 marks" comment and the sleep comment. The method comment "Returns null if no such response arrives" stays true. Callers see no signature change. The only visible differences are more attempts on network errors and a bounded wait on stalled reads.

A test with a local stub server should pin down several cases. The first is a server that closes the first N connections and then answers 200, where the body must come back once N is below five and null must come back when N is five or more. The second is a server that sleeps past the timeout before responding, where the call must return null within roughly five attempts instead of hanging. The third is a 200 whose body stalls midway, which must never return a partial string. The last is that five 503 answers still produce exactly five POSTs.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message to a URL by HTTP POST and returns the response body, retrying when the
- * server answers with anything other than 200. Subclasses call the two sendHTTPMessage overloads,
+ * server answers with anything other than 200 and when an attempt fails with an I/O error such
+ * as a refused connection or a timeout. Subclasses call the two sendHTTPMessage overloads,
  * and the shorter one only supplies the default timeout. Both overloads share the class-wide
  * logger and retry limit. Errors are logged rather than thrown, so callers see null for every
  * failure.
@@ -8,6 +9,7 @@
 package imageserver.impl.mii.uclaWebFetch;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,8 +22,8 @@
 public abstract class HTTPConnector
 {
     /**
-     * Limits how many non-200 responses are tolerated: each such response counts as one attempt,
-     * so at most five POSTs are made.
+     * Limits how many failed attempts are tolerated: each non-200 response and each attempt that
+     * ends in an I/O error counts as one attempt, so at most five POSTs are made.
      */
     private static final int MAX_RETRIES = 5;
     private static final int HTTP_TIMEOUT = 15000;
@@ -49,73 +51,87 @@
             // A fresh connection is opened on each pass because an HttpURLConnection serves only
             // one request.
             while (attempts < MAX_RETRIES && !success) {
-                conn = (HttpURLConnection) u.openConnection();
-                if (conn == null) {
-                    LOG.debug("Unable to communicate; no URL connection: " + url);
-                    return null;
+                // -1 marks a failed status read, or an attempt that failed before any status
+                // arrived; either counts as an unusable response and leads to a retry.
+                int responseCode = -1;
+                boolean ioFailure = false;
+
+                try {
+                    conn = (HttpURLConnection) u.openConnection();
+                    if (conn == null) {
+                        LOG.debug("Unable to communicate; no URL connection: " + url);
+                        return null;
+                    }
+
+                    // The timeout bounds the connection phase and each read from the server, so a
+                    // server that accepts the POST but never answers costs one attempt instead of
+                    // blocking the caller indefinitely.
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+                    conn.setUseCaches(false);
+                    conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+                    Writer out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+                    out.write(message);
+
+                    out.flush();
+                    out.close();
+
+                    try {
+                        responseCode = conn.getResponseCode();
+                    } catch (Exception ex) {
+                        LOG.error("", ex);
+                    }
+
+                    if (responseCode == HttpURLConnection.HTTP_OK) {// 200
+                        // A newline is appended after each line, so a non-empty body always ends in
+                        // a newline and CRLF line endings come back as LF.
+                        BufferedReader dis = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                        String input = null;
+                        StringBuffer response = new StringBuffer();
+                        while ((input = dis.readLine()) != null) {
+                            response.append(input + "\n");
+                        }
+                        dis.close();
+
+                        responseString = response.toString();
+                        success = true;
+                    }
+                } catch (SocketTimeoutException ste) {
+                    // A timeout while connecting, writing or reading counts as one failed
+                    // attempt; a partly read body is discarded.
+                    LOG.error("Connection to URL timed out: ", ste);
+                    ioFailure = true;
+                } catch (IOException ioe) {
+                    // A refused or reset connection and other I/O errors are treated as
+                    // transient and retried like a non-200 response.
+                    LOG.error("", ioe);
+                    ioFailure = true;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
                 }
 
-                // Only the connection phase is bounded by this timeout; no read timeout is set
-                // here.
-                conn.setConnectTimeout(timeout);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
-                Writer out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-                out.write(message);
-
-                out.flush();
-                out.close();
-
-                // -1 marks a failed status read, which then counts as an unusable response and
-                // leads to a retry instead of ending the call.
-                int responseCode = -1;
-                try {
-                    responseCode = conn.getResponseCode();
-                } catch (Exception ex) {
-                    LOG.error("", ex);
+                if (!success) {
+                    if (++attempts == MAX_RETRIES) {
+                        if (ioFailure) {
+                            LOG.debug("Connection failed on the final attempt, giving up");
+                        } else {
+                            LOG.debug("Connection response code unusable, disconnecting: " + responseCode);
+                        }
+                    } else {
+                        // A 50 ms pause comes before the next POST. The sleep sits outside the
+                        // per-attempt handling, so an interruption ends the retries and is only
+                        // logged.
+                        Thread.sleep(50);
+                        LOG.info("Connection was refused, retrying (" + attempts + ")...");
+                    }
                 }
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {// 200
-                    // A newline is appended after each line, so a non-empty body always ends in a
-                    // newline and CRLF line endings come back as LF.
-                    BufferedReader dis = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String input = null;
-                    StringBuffer response = new StringBuffer();
-                    while ((input = dis.readLine()) != null) {
-                        response.append(input + "\n");
-                    }
-                    dis.close();
-
-                    responseString = response.toString();
-                    success = true;
-
-                }
-                else if (++attempts == MAX_RETRIES) {
-
-                    LOG.debug("Connection response code unusable, disconnecting: " + responseCode);
-                    success = false;
-                    
-                } else {
-
-                    // A 50 ms pause comes before the next POST. The sleep sits inside the try, so
-                    // an interruption ends the retries and is only logged.
-                    Thread.sleep(50);
-                    LOG.info("Connection was refused, retrying (" + attempts + ")...");
-
-                }
-
-                conn.disconnect();
-                conn = null;
             }
-
-        } catch (SocketTimeoutException ste) {
-
-            // An I/O error while opening, writing or reading, including this timeout, leaves the
-            // loop at once without further attempts.
-            LOG.error("Connection to URL timed out: ", ste);
 
         } catch (Exception exc) {
 
